The attention dialog that lists incomplete or missing obligatory fields repeats the group heading for every field. When three fields of one group are missing, the reader sees "(Group)" three times, each time as a separate paragraph. When a scenario's fields of one group are appended at different times, they end up scattered through the list.

The list should show each group heading once, with all of that group's fields on the lines directly below it, in the order the groups first appear. The header, the closing sentences, the page modes without headings and the underline and colour styling should stay as they are.

Today appendIncomplete writes straight into the StringBuilder as soon as a field is appended. For every field it first makes sure the text ends in a newline and then adds a blank line. Outside the two page modes it writes "(groupTitle)" on its own line when the group title is valid. Then it writes the title, a colon if a hint exists, and the hint, and records an UNDERLINE span for the title part and a COLOR span for the hint part. Because every field opens its own paragraph and writes its own group line, nothing ties two fields of the same group together.

Take a header H and three missing fields appended in this order: A and B from group G, then C from group K, each with the hint "Missing". The present code builds "H\n\n(G)\nA: Missing\n\n(G)\nB: Missing\n\n(K)\nC: Missing". The heading for G appears twice. If the order were A (G), C (K), B (G), the two G entries would be split by the K entry. The reader then has to match headings by eye to see which fields belong together.

Fixing this inside appendIncomplete alone, for example by remembering the last group title and skipping the heading when it repeats, would only merge neighbours. It does not help when fields of one group arrive apart, which seems likely when a scenario collects hints across several groups. Solving both cases needs all entries before any of them are written. That means recording the fields while append is called and laying out the text in build.

So append becomes a recording step. A small private Entry class holds the group title (or null), the prepared title and the hint. The recording method, collect, takes over the first half of appendIncomplete. It reads name and getValidateHint at that moment, replaces an empty title with the bracketed uiType name, strips a trailing colon when there is no hint, and decides the group. The group is the valid group title outside the page modes and null otherwise.

Reading status and hint at append time keeps timing exactly as it is now. append still checks isIncomplete on the field and the mode before recording, and the text is taken from the field then, not later in build. Whatever the field reports when it is appended is what ends up in the dialog, as before.

The layout happens in a new appendEntries, which build calls first thing, before the closing paragraph. It walks the entries in order and skips those already written. For an entry without a group it opens a paragraph and writes that entry alone, which is today's shape for page modes and for groups without a title. For an entry with a group it opens a paragraph and writes "(group)". It then appends every not-yet-written entry with an equal group title, each on its own line, and marks them done. The group order therefore follows first appearance, and entries inside a group keep their append order.

The paragraph opening keeps the old rule: add '\n' if the text does not already end in one, then add another '\n'. I move it into startParagraph so both branches share it. It still depends on a non-empty builder, which start guarantees by writing the header before anything else. The title and hint writing, with the underline over the title and colon and the colour over the hint, moves unchanged into appendEntry and now reads from the Entry rather than from locals.

With the new lines the first example gives "H\n\n(G)\nA: Missing\nB: Missing\n\n(K)\nC: Missing". The scattered order A (G), C (K), B (G) gives the same text, because B is pulled up under the G heading where G first appears. A page-mode call with fields X and Y, hint "Missing", gives "H\n\nX: Missing\n\nY: Missing" both before and after. Such entries carry a null group and each still forms its own paragraph.

I chose a boolean array over sorting or a map keyed by group title. A stable sort would need a key for the null entries and would reorder groups by title rather than by first appearance. A LinkedHashMap would handle the grouped entries nicely, but the null entries must keep their positions relative to the groups, and a map cannot hold several null-keyed paragraphs in place. The hint lists are small, so the quadratic pass is of no concern.

The span pool is untouched. Spans are still taken from SPANS in addSpan, now during build instead of during append, and build still applies them to the SpannableString before clear returns them to the pool. Each span still gets a freshly created style, so the returned text does not change when the records are reused. clear must now also empty the entry list, so that a start after an abandoned run, or the reset at the end of build, never carries stale entries into the next dialog.

The closing sentences stay where they were. build calls appendEntries and only then appends enforce_summary, enforce_action or enforce_page depending on the mode. TEST_VALIDATION still ends right after its entries. The header written by start is untouched. Callers keep the same sequence of start, appendHints or append, and build, and get a CharSequence as before. The only visible difference is the merged headings. An empty entry list writes nothing, exactly as when no field was appended before.

The header comment of the class and the javadoc of build need updating. append now only records, and build is where the entries are laid out with one group line per group. The old javadoc of appendIncomplete, which described a blank line and a group line per field, would be false and is replaced by comments on the new helpers. The page-mode comment is adjusted to say that those entries carry no group.

A test should pin down several things. Fields of one group appended apart end up under one heading at the position of the first. Entries within a group keep their append order. Page modes produce one paragraph per field with no heading. A field without a hint loses its trailing colon and gets no COLOR span. The span ranges cover exactly "Name:" and "Required" in the merged layout. After build, a second start and build produce no leftover entries from the first run.

@@ -1,7 +1,9 @@
 /*
  * Assembles the styled warning text that lists fields whose status is not VALID. A caller calls
  * start with a mode to write the header paragraph, calls append for each field, then calls build.
- * build adds the closing paragraph, applies underline and color spans, and resets the builder.
+ * append only records the field; build lists the recorded fields with all fields of one group
+ * under a single group line, adds the closing paragraph, applies underline and color spans, and
+ * resets the builder.
  * Span records are recycled through one static pool shared by all builders: clear returns them and
  * addSpan takes from it.
  */
@@ -42,6 +44,19 @@
 			else {
 				return new ForegroundColorSpan( RES.VALIDATE_HINT.color() ); 
 			}
+		}
+	}
+	
+	private static class Entry {
+		
+		private final String group;
+		private final String title;
+		private final String hint;
+		
+		private Entry( String group, String title, String hint ) {
+			this.group = group;
+			this.title = title;
+			this.hint  = hint;
 		}
 	}
 	
@@ -90,6 +105,7 @@
 	
 	private final StringBuilder builder    = new StringBuilder();
 	private final List<Span>    spans      = new ArrayList<>();
+	private final List<Entry>   entries    = new ArrayList<>();
 	
 
 	public void start( Mode mode ) {
@@ -127,16 +143,20 @@
 	public void append( CField field ) {
 		if( isIncomplete( field ) ) {
 			if( isIncomplete( this.mode ) || field.isObligatory() ) {
-				appendIncomplete( field );
-			}
-		}
-	}
-	/**
-	 * Only the three INCOMPLETE modes get a closing sentence; TEST_VALIDATION ends after its
-	 * entries. Spans are applied before clear hands the Span records back to the pool, and each
-	 * gets a freshly created style, so later reuse leaves the returned text untouched.
+				collect( field );
+			}
+		}
+	}
+	/**
+	 * The recorded entries are written first, each group under one group line in the order the
+	 * groups first appeared. Only the three INCOMPLETE modes get a closing sentence;
+	 * TEST_VALIDATION ends after its entries. Spans are applied before clear hands the Span
+	 * records back to the pool, and each gets a freshly created style, so later reuse leaves the
+	 * returned text untouched.
 	 */
 	public CharSequence build() {
+		appendEntries();
+		
 		if( this.mode == Mode.INCOMPLETE_MAIN ) {
 			append( R.string.enforce_summary );
 		}
@@ -157,18 +177,12 @@
 	}
 	
 	/**
-	 * Requires a non-empty builder, since start writes the header first. For title Name and hint
-	 * Required it appends a blank line, an optional (group title) line, then "Name: Required",
-	 * with "Name:" underlined and "Required" colored.
-	 */
-	private void appendIncomplete( CField field ) {
+	 * Records the title and hint as they stand now, plus the group title unless a page mode
+	 * omits it. Nothing is written until build lays the entries out.
+	 */
+	private void collect( CField field ) {
 		String title = field.name();
 		String hint  = field.getValidateHint();
-		
-		if( this.builder.charAt( this.builder.length() - 1 ) != '\n' ) {
-			this.builder.append( '\n' );
-		}
-		this.builder.append( '\n' );
 		
 		if( Util.isEmpty( title ) ) {
 			title = '[' + field.uiType.name() + ']';
@@ -179,13 +193,71 @@
 			title = title.substring( 0, title.length() - 1 );
 		}
 		
-		// Page modes omit the group line.
+		// Page modes omit the group line, so their entries carry no group.
+		String group = null;
 		if( mode != Mode.INCOMPLETE_PAGE && mode != Mode.OBLIGATORY_PAGE ) {
 			final String groupTitle = field.group().title();
 			if( Util.valid( groupTitle ) ) {
-				this.builder.append( '(' ).append( groupTitle ).append( ")\n" );
-			}
-		}
+				group = groupTitle;
+			}
+		}
+		
+		this.entries.add( new Entry( group, title, hint ) );
+	}
+	
+	/**
+	 * An entry without a group forms its own paragraph. An entry with a group opens a paragraph
+	 * with a (group title) line, followed by every entry of that group, one per line, in append
+	 * order.
+	 */
+	private void appendEntries() {
+		final int       count = this.entries.size();
+		final boolean[] done  = new boolean[ count ];
+		
+		for( int i = 0; i < count; i++ ) {
+			if( done[ i ] ) {
+				continue;
+			}
+			
+			final Entry first = this.entries.get( i );
+			startParagraph();
+			
+			if( first.group == null ) {
+				appendEntry( first );
+				done[ i ] = true;
+				continue;
+			}
+			
+			this.builder.append( '(' ).append( first.group ).append( ')' );
+			for( int j = i; j < count; j++ ) {
+				final Entry entry = this.entries.get( j );
+				if( !done[ j ] && first.group.equals( entry.group ) ) {
+					this.builder.append( '\n' );
+					appendEntry( entry );
+					done[ j ] = true;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Requires a non-empty builder, since start writes the header first. Ends the previous text
+	 * with a blank line.
+	 */
+	private void startParagraph() {
+		if( this.builder.charAt( this.builder.length() - 1 ) != '\n' ) {
+			this.builder.append( '\n' );
+		}
+		this.builder.append( '\n' );
+	}
+	
+	/**
+	 * For title Name and hint Required it appends "Name: Required", with "Name:" underlined and
+	 * "Required" colored.
+	 */
+	private void appendEntry( Entry entry ) {
+		final String title = entry.title;
+		final String hint  = entry.hint;
 
 		final int titleFrom = this.builder.length();
 		this.builder.append( title );
@@ -221,6 +293,7 @@
 		
 		SPANS.addAll( this.spans );
 		this.spans.clear();
+		this.entries.clear();
 		
 		this.mode = null;
 	}
